The status card picks which of its three panels (empty view, details view, sent animation) to show by setting all three visibilities by hand in each status branch. That is nine nearly identical calls, and any slip in one branch could leave two panels showing, or none. Each status should name only the panel it wants, with visible behaviour unchanged for every status.

The status switch in updateViews has three cases. Each one sets the visibility of statusView, emptyView and sentAnimationView one after another. NONE and CLOSED show emptyView. ANSWERED shows sentAnimationView. The default branch shows statusView. In every case the other two panels are set to View.GONE. The comment above the switch says each case leaves exactly one panel visible. Nothing in the code enforces that, though. It holds only because nine hand-written setVisibility calls happen to be right. If someone adds a status branch or a fourth panel, they have to repeat and check the whole triplet again.

I want a private helper that takes the panel to show and sets each of the three panels to View.VISIBLE when it is that panel and View.GONE otherwise. Each branch then says "show this one" in one line, and the helper guarantees the one-visible rule. I put the helper next to isDetailsVisible, which already reads statusView's visibility, so the code that reads panel state and the code that writes it sit together. I considered a helper with three booleans or three visibility values. That would just move the duplication into the call sites and would still allow two panels to be visible. Passing the chosen view and comparing by reference makes that mistake impossible. This relies on the binding fields being View subclasses. setVisibility and getVisibility are already called on them, so that is almost certainly true.

The order of side effects stays as it is. In ANSWERED, playAnimation still runs before the panels switch, and startTimer still runs after. In NONE and CLOSED, the panels switch first and then stopAnimation and stopTimer run. In the default branch, the panels switch and then stopAnimation and startTimer run. isDetailsVisible, which onAttachedToWindow uses, depends only on statusView's final visibility, and that is unchanged for every status. No public member changes, so the fragment binding that holds this view is unaffected.

Take a model with status ANSWERED. Today statusView goes to GONE, emptyView to GONE and sentAnimationView to VISIBLE. With the helper given sentAnimationView, only that reference matches, so the result is the same three values. For a null model, updateTimeRemaining falls back to CLOSED's sibling NONE. Today and afterwards that shows emptyView alone, with the other two at GONE, and then stops the timer. For SENDING, the default branch shows statusView alone in both versions.

A test should drive setCheckInStatus through NONE, CLOSED, ANSWERED, SENDING and a null model. After each call it should assert that exactly one of the three panels is VISIBLE and that it is the expected one. It should also check that setting a new status after ANSWERED hides the sent animation again, since the helper now resets every panel on each call.

@@ -86,6 +86,22 @@
         return this.getBinding().statusView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the given panel and hides the other two of the details view, the empty view and the
+     * sent animation, so exactly one of them is ever visible.
+     */
+    private final void showOnlyPanel(final View visiblePanel) {
+        final View statusView = this.getBinding().statusView;
+        final View emptyView = this.getBinding().emptyView;
+        final View sentAnimationView = this.getBinding().sentAnimationView;
+
+        statusView.setVisibility((statusView == visiblePanel) ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility((emptyView == visiblePanel) ? View.VISIBLE : View.GONE);
+        sentAnimationView.setVisibility(
+                (sentAnimationView == visiblePanel) ? View.VISIBLE : View.GONE
+        );
+    }
+
     private static final void onTick(
             final CheckInStatusView this$0,
             final HandlerTimer handlerTimer
@@ -232,9 +248,7 @@
         // visible.
         switch (checkInStatus) {
             case NONE, CLOSED -> {
-                this.getBinding().statusView.setVisibility(View.GONE);
-                this.getBinding().emptyView.setVisibility(View.VISIBLE);
-                this.getBinding().sentAnimationView.setVisibility(View.GONE);
+                this.showOnlyPanel(this.getBinding().emptyView);
 
                 // Stopping the timer ends ticking, so after NONE or CLOSED the view only changes
                 // again through setCheckInStatus.
@@ -244,18 +258,14 @@
             case ANSWERED -> {
                 this.playAnimation();
 
-                this.getBinding().statusView.setVisibility(View.GONE);
-                this.getBinding().emptyView.setVisibility(View.GONE);
-                this.getBinding().sentAnimationView.setVisibility(View.VISIBLE);
+                this.showOnlyPanel(this.getBinding().sentAnimationView);
 
                 // The timer keeps running while the sent animation shows, so the hidden counter
                 // goes on updating.
                 this.startTimer();
             }
             default -> {
-                this.getBinding().statusView.setVisibility(View.VISIBLE);
-                this.getBinding().emptyView.setVisibility(View.GONE);
-                this.getBinding().sentAnimationView.setVisibility(View.GONE);
+                this.showOnlyPanel(this.getBinding().statusView);
 
                 this.stopAnimation();
                 this.startTimer();
